The broker plug-in test only ever grants a role to a single principal, so nothing checks that bindings made through the stub plug-in stay with the principal they were made for. If grants for one user showed up for another, the suite would still pass. A case with two principals, each granted a different role, is wanted. Every stub-server test should start the server the same way.

Today the first test builds a StubMetadataServerImpl, configures it on port 8096 and starts it with a null authorizer and a fresh InMemoryAuthStore over a new DefaultAuthCache. It then grants Operator to User:Erin and reads back that principal's roles. That proves a single binding round-trips through the REST API. It does not prove the binding is tied to the principal. A store or resource that ignored the principal, or keyed bindings only by scope, would still return ["Operator"] for Erin and pass.

What I want is a second stub-server test with two principals. User:Erin gets Operator and User:Dave gets ClusterAdmin, both at the brokerCluster scope. Then each principal's role list is read back. Today nothing checks this. After the new test, a mix-up fails loudly. For example, if Dave's query came back as ["Operator", "ClusterAdmin"] instead of ["ClusterAdmin"], that would fail. So would Erin's query returning anything but ["Operator"]. ClusterAdmin is chosen because, like Operator, it is probably a cluster-level role in the default policy that RbacRoles.loadDefaultPolicy() loads. A resource-only role could be rejected at a cluster scope.

Starting the stub server takes four lines: construct, configure, and start with the null authorizer and the empty in-memory store. The comment about the stub supplying its own authorizer belongs with that start call. Copying the block into a second test would duplicate both the setup and the comment. So I pull it into a small static helper next to configure that takes the port and returns the started server, and the first test calls it too. Its checks stay exactly as they are, including the assertThrows after close. The timeout test keeps its own setup because it needs a custom store and a StubAuthorizer. The helper declares IOException, matching what the test methods already declare for start, so callers need no new handling.

Each test opens a real listener, so the new one needs its own port. It uses 8098, next to the 8096 and 8097 already in use, so running all the tests never binds the same port twice. The new test closes the server in a finally block like the others. It does not repeat the closed-server assertThrows check, since the first test already covers that.

I keep the comparisons as exact single-element lists, using assertEquals with List.of as the existing test does. With one role per principal the order cannot vary, so the check stays strict and does not depend on how the store orders results. Both grants are also asserted to answer 204 before anything is read back. If a grant is rejected, the failure then points at the write rather than at a confusing read mismatch.

@@ -45,13 +45,18 @@
     server.onUpdate(new ClusterResource("brokerCluster"));
   }
 
-  @Test
-  public void brokerStartsServesAndClosesThePlugin() throws IOException {
+  private static MetadataServerImpl startStubServer(int port) throws IOException {
     MetadataServerImpl server = new StubMetadataServerImpl();
-    configure(server, 8096);
+    configure(server, port);
     // No authorizer is handed in: the stub plug-in puts its own in place.
     server.start(null, new InMemoryAuthStore(newCache(), List.of()),
         new StubAuthenticateCallbackHandler());
+    return server;
+  }
+
+  @Test
+  public void brokerStartsServesAndClosesThePlugin() throws IOException {
+    MetadataServerImpl server = startStubServer(8096);
     RbacRestApi api = RbacRetrofitFactory.build("http://127.0.0.1:8096");
     try {
       assertEquals("brokerCluster", api.getMetadataClusterId().execute().body());
@@ -62,6 +67,23 @@
       server.close();
     }
     assertThrows(IOException.class, () -> api.getRoleNames().execute());
+  }
+
+  @Test
+  public void stubPluginKeepsRoleBindingsPerPrincipal() throws IOException {
+    MetadataServerImpl server = startStubServer(8098);
+    RbacRestApi api = RbacRetrofitFactory.build("http://127.0.0.1:8098");
+    try {
+      assertEquals(204, api.addRoleForPrincipal("User:Erin", "Operator", SCOPE).execute().code());
+      assertEquals(204,
+          api.addRoleForPrincipal("User:Dave", "ClusterAdmin", SCOPE).execute().code());
+      assertEquals(List.of("Operator"),
+          api.getRoleNamesForPrincipal("User:Erin", SCOPE).execute().body());
+      assertEquals(List.of("ClusterAdmin"),
+          api.getRoleNamesForPrincipal("User:Dave", SCOPE).execute().body());
+    } finally {
+      server.close();
+    }
   }
 
   @Test
